When a location menus response and a failure, or two responses, are handled at overlapping times on different threads, subscribers can receive the wrong outcome. The handlers all fill in and post whatever event the singleton currently holds, so one delivery can put its menus on another's event, post that event twice and lose its own. Each delivery should produce exactly one event carrying only its own success flag, menus and error message. What a delivery handled on its own reports must not change, and the most recent event must remain available where it is kept today.

Both `onEvent` handlers use the field `locationMenuEvent` as their working variable. Each one assigns a new `LocationMenusEvent` to it, then goes back through the field to set the menus or the error message, and reads the field once more to post it. The class is used as a singleton, since `MainPresenter` calls `SaasMenusAPI.getInstance().getLocationMenus(locationCodes)`, so every delivery goes through the same field. Nothing in the handlers holds a lock, and the field is a plain one.

That is harmless as long as deliveries never overlap. Whether they can depends on which threads the network layer posts responses and failures from, which still has to be checked, but the handlers themselves state no such restriction and do nothing to enforce one. Two requests in flight, with callbacks on two worker threads, would be enough. The underlying fault is that a value belonging to one delivery lives in state shared by all of them.

Take a response whose Result has success true and model "m1", and a matching failure with the message "timeout". The response handler stores its successful event in the field. Before it reaches `setMenus`, the failure handler stores a failed event there and sets "timeout" on it. The response handler then puts "m1" on the failed event and posts that, and the failure handler posts the same object again. Subscribers see two failures, both with "timeout" and menus "m1", and the successful event is never posted. With a local event in each handler, the same interleaving posts one event with success true and menus "m1", and one with success false and "timeout", in whichever order the threads get there.

Two overlapping responses go wrong in the same way. If models "m1" and "m2" arrive together and the second assignment lands before the first `setMenus`, both models are written to the second object. One overwrites the other and that object is posted twice. This case is harder to notice than the first, because both events may look perfectly successful while one set of menus has vanished.

The remedy is to let each handler own its event: build it in a local variable, complete it, and only then hand it over. I considered marking both handlers `synchronized`, which would also stop the mixing. The lock would then be held during `mEventBus.post`, though, and if the bus runs subscribers on the posting thread, as it probably does for some of them, their code would run under this singleton's lock. That makes one slow subscriber block every other delivery and invites a deadlock. A local variable needs no lock, because no other thread can reach the object before it is complete.

I am keeping the `locationMenuEvent` field. It is package-private, so another class in the package could read it, and its comment promises the latest posted event. It becomes a record instead of a workspace: one small helper stores the finished event and then posts its own parameter, never the field. Recording still happens before posting, as it does now, so a subscriber that looks at the field during delivery still finds a current event there. I also make the field `volatile`, so a reader on another thread sees the latest assignment together with the contents written before it. Under overlap the field may already hold a newer event while an older one is being posted, which is acceptable for something described as the latest.

The helper's name needs a little care. The handlers are called `onEvent` and probably get found by that name, so a helper starting with `onEvent` and taking a `LocationMenusEvent` could be picked up as a subscriber to the very event this class posts. `postLocationMenusEvent` avoids that, and it can be private.

For a single delivery the outcome has to stay as it is. A null response or null Result still gives a failed event with no menus set. A Result with success false and model "m1" still gives a failed event that carries "m1", because the comment above that branch describes this as the intended behaviour and it is a separate question from mixing deliveries. A null or empty failure message is still not copied, and failures of other request types are still ignored. The comments on the class and on the field need to say that each delivery has its own event and that the field only records it.

A test should pin the interleaving without relying on timing. A Result stub whose `getModel` calls the failure handler before returning "m1" reproduces the overlap on one thread, because the present code evaluates `locationMenuEvent` for the `setMenus` call and only afterwards posts whatever the field holds by then. Today that loses the successful event and posts the failed one twice. Afterwards the bus should receive two distinct events, the failed one with its message and no menus, then the successful one with "m1", and the field should end up holding the successful one.

@@ -2,8 +2,10 @@
  * Requests location menus for a string of location codes over MTOP and reports the result as a
  * LocationMenusEvent on the event bus. getLocationMenus passes the codes into the request
  * unchanged. The response handler copies the Result's success flag and model string into the
- * event, while the failure handler posts a failed event only for this API's request type. The
- * singleton is created eagerly in a static field.
+ * event, while the failure handler posts a failed event only for this API's request type. Each
+ * delivery fills in an event of its own before posting it, so deliveries that overlap on
+ * different threads cannot mix their results. The singleton is created eagerly in a static
+ * field.
  */
 package com.milavan.station.mtop.data;
 
@@ -24,9 +26,11 @@
 
     /**
      * Reassigned on every delivered response and every matching failure, so it holds only the
-     * latest posted event.
+     * latest event. It is a record for readers: the handlers never build or post an event through
+     * it, because another delivery may replace it at any moment. Volatile, so that a reader on
+     * another thread sees the event completely filled in.
      */
-    LocationMenusEvent locationMenuEvent;
+    volatile LocationMenusEvent locationMenuEvent;
 
     protected static SaasMenusAPI mInstance = new SaasMenusAPI();
 
@@ -51,6 +55,17 @@
         return ECNMtopRequestType.API_GET_LOCATION_MENU.ordinal();
     }
 
+    /**
+     * Records a finished event as the latest one and posts it. The parameter is posted, not the
+     * field, which an overlapping delivery may already have replaced.
+     *
+     * @param event the event of a single delivery, with all its values already set
+     */
+    private void postLocationMenusEvent(@NonNull LocationMenusEvent event) {
+        locationMenuEvent = event;
+        mEventBus.post(event);
+    }
+
 
 
     public void onEvent(@Nullable MtopMilavanStationPoststationProductGetLocationMenusResponse mtopMilavanStationPoststationProductGetLocationMenusResponse) {
@@ -59,27 +74,27 @@
         // the model is set as menus even when that flag is false.
         if (mtopMilavanStationPoststationProductGetLocationMenusResponse != null && mtopMilavanStationPoststationProductGetLocationMenusResponse.getData() != null) {
             Result<String> result = mtopMilavanStationPoststationProductGetLocationMenusResponse.getData();
-            locationMenuEvent = new LocationMenusEvent(mtopMilavanStationPoststationProductGetLocationMenusResponse.getData().getSuccess(),
+            LocationMenusEvent menusEvent = new LocationMenusEvent(result.getSuccess(),
                     null);
-            locationMenuEvent.setMenus(result.getModel());
-            mEventBus.post(locationMenuEvent);
+            menusEvent.setMenus(result.getModel());
+            postLocationMenusEvent(menusEvent);
         } else {
-            locationMenuEvent = new LocationMenusEvent(false,
+            LocationMenusEvent failedEvent = new LocationMenusEvent(false,
                     null);
-            mEventBus.post(locationMenuEvent);
+            postLocationMenusEvent(failedEvent);
         }
     }
 
     public void onEvent(@NonNull MtopFailureEvent mtopFailureEvent) {
         if (mtopFailureEvent.getRequestType() == getRequestType()) {
-            locationMenuEvent = new LocationMenusEvent(false,
+            LocationMenusEvent failedEvent = new LocationMenusEvent(false,
                     null);
             // A null or empty failure message is not copied, so the event gets an error message
             // only from a non-empty one.
             if (!TextUtils.isEmpty(mtopFailureEvent.getErrorMessage())) {
-                locationMenuEvent.setErrorMessage(mtopFailureEvent.getErrorMessage());
+                failedEvent.setErrorMessage(mtopFailureEvent.getErrorMessage());
             }
-            mEventBus.post(locationMenuEvent);
+            postLocationMenusEvent(failedEvent);
         }
     }
 }
